Installing a signed url package accepts whatever arguments it is given and passes them straight to the detector. An empty or missing package path or signature file still goes all the way to the library update, and a package type with stray whitespace, such as " zip", is treated as an unknown type. The version queries can also return an empty or blank string, which looks like a real version. Bad paths should fail early with -1 and a log line, package types should ignore surrounding whitespace, and blank versions should come back as null. Non-blank versions are returned trimmed.

The signed install path, installPackageWithSign, takes a root path, a signature file path and a package type string. It maps the type to 1 for zip, 2 for tar and 3 for anything else. It then looks up the "url" module and calls updateUrlLib(root, signFilePath, pkgType). A result of zero or more becomes 1, and everything else becomes -1. Nothing checks root or signFilePath. An empty string, a null, or a path to a file that does not exist is handed to the detector unchanged. Whatever the detector does with it, the update framework only learns that it failed, and the log gives no hint why.

I want the method to reject these inputs before it looks up the module. The checks I plan are: fail with -1 when either argument is empty according to TextUtils.isEmpty, fail when the root does not exist on disk, and fail when the signature path is not a regular file. Each case gets its own Logger.log message, written in the same "... in updateSiglib" style the method already uses for the missing module. The return value for failure stays -1, so the framework's handling does not change. Only the point of failure moves earlier.

For the root I only check exists(), not isFile(). The name "root" suggests it may be a directory holding the unpacked package, or it may be the archive itself. I cannot tell which from this method, so exists() is the check that is safe in both cases. The signature file is clearly a single file, so isFile() is right there, and it also rejects a directory passed by mistake. This needs java.io.File, which is in the standard library, so I add that import.

The package type mapping has a smaller gap. "ZIP" already maps to 1 because equalsIgnoreCase handles case. " zip" or "tar\n" do not, because nothing trims the value. Both fall through to 3, and the detector then treats a zip or tar package as an unknown format. The value probably comes from update metadata or configuration, where trailing whitespace is easy to pick up. I move the mapping into a small private static helper that returns 3 for null, trims the value, and then compares it case-insensitively. The existing comment "1: zip, 2: tar, 3: anything else" moves with the mapping, so it still describes the code beside it. Null and empty input still give 3, and a blank string trims to empty and also gives 3, so nothing that mapped correctly before changes.

Two examples. With root "", signFilePath "/data/sig", and packageType "zip", the current code computes pkgType 1, finds the module, and calls updateUrlLib("", "/data/sig", 1). The new code returns -1 at once, logs the invalid path, and never touches the registry. With an existing root and signature file and packageType " Tar ", the current code gives pkgType 3. The new code trims to "Tar", matches "tar" ignoring case, and passes 2.

The version getters have a related gap. getEngineVersion and getSigLibVersion return whatever the detector gives, as long as a module is registered. The only "unknown" signal they use is null, which they return when the module is missing. If the detector returns "" or whitespace, that empty value probably reaches the update framework and gets compared with the server's version as if it were real, which is likely to trigger a pointless or wrong update. I add a second helper that turns null or blank into null and trims anything else. Both getters then log when the result is null and return it. So a detector answer of "" now yields null plus a log line instead of "". An answer of " 1.2.3 " now yields "1.2.3", which I consider more correct for comparison and which the task states openly.

I considered putting the path checks in installPackage as well, but that method returns -1 for every input anyway, so validating there would do nothing. I also considered checking that the cast to UrlDetector cannot fail. That is a registry concern shared by every accessor in the class, and it is not about the inputs this method receives, so I leave it alone. The config key methods and the log-flushing methods are unaffected.

The local variable i and the shape of the module-null branch stay as they are. The only difference in that tail is that pkgType now comes from the helper instead of the inline if/else. The order is validation first, then type mapping, then registry lookup. That means a bad path never reports "urlDetector is null", which keeps the log messages honest about the real cause.

A test should cover these cases. Empty and null root or signature path each return -1. A nonexistent root returns -1. A signature path that points to a directory returns -1. With valid files, " zip", "ZIP" and "tar " map to 1, 1 and 2 when checked through a detector stub that records pkgType. Null, empty and "rar" still map to 3. For the versions, a stub returning "" or "   " should make both getters return null, and a stub returning " 2.0 " should give "2.0".

Nothing changes in UrlDetector; it still constructs this updater with itself. The constructor and every overridden signature stay the same, so that construction continues to compile and behave as before.

@@ -8,6 +8,8 @@
 package com.cyroza.engine.urldetector.update;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.cyroza.engine.dispatch.DefaultUpdateConfig;
 import com.cyroza.engine.report.message.LogRecord;
@@ -29,20 +31,20 @@
 
     @Override
     public final int installPackageWithSign(String root, String signFilePath, String packageType) {
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(signFilePath)) {
+            Logger.log("invalid package path or sign file path in updateSiglib");
+            return -1;
+        }
+        if (!new File(root).exists()) {
+            Logger.log("package path does not exist in updateSiglib");
+            return -1;
+        }
+        if (!new File(signFilePath).isFile()) {
+            Logger.log("sign file is missing in updateSiglib");
+            return -1;
+        }
         int i = 0;
-        int pkgType;
-        // 1: zip, 2: tar, 3: anything else
-        if (!TextUtils.isEmpty(packageType)) {
-            if ("zip".equalsIgnoreCase(packageType)) {
-                pkgType = 1;
-            } else if ("tar".equalsIgnoreCase(packageType)) {
-                pkgType = 2;
-            } else {
-                pkgType = 3;
-            }
-        } else {
-            pkgType = 3;
-        }
+        int pkgType = toPackageType(packageType);
         UrlDetector module = (UrlDetector) ModuleRegistry.getModule("url");
         if (module == null) {
             Logger.log("urlDetector is null in updateSiglib");
@@ -59,7 +61,11 @@
     public final String getEngineVersion() {
         UrlDetector module = (UrlDetector) ModuleRegistry.getModule("url");
         if (module != null) {
-            return module.getEngineVersion();
+            String version = normalizeVersion(module.getEngineVersion());
+            if (version == null) {
+                Logger.log("empty engine version in updateSiglib->getEngineVersion");
+            }
+            return version;
         }
         Logger.log("urlDetector is null in updateSiglib->getEngineVersion");
         return null;
@@ -69,7 +75,11 @@
     public final String getSigLibVersion() {
         UrlDetector module = (UrlDetector) ModuleRegistry.getModule("url");
         if (module != null) {
-            return module.getSiglibVersion();
+            String version = normalizeVersion(module.getSiglibVersion());
+            if (version == null) {
+                Logger.log("empty siglib version in updateSiglib->getSiglibVersion");
+            }
+            return version;
         }
         Logger.log("urlDetector is null in updateSiglib->getSiglibVersion");
         return null;
@@ -102,4 +112,27 @@
     public final void saveReport(LogRecord log) {
         com.cyroza.engine.urldetector.log.Logger.log(log);
     }
+
+    private static int toPackageType(String packageType) {
+        // 1: zip, 2: tar, 3: anything else
+        if (packageType == null) {
+            return 3;
+        }
+        String type = packageType.trim();
+        if ("zip".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        if ("tar".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
